Once an ELF file has been loaded into the manager, its file stays open and its parsed data stays in memory for the rest of the process. The only way to drop it is to load something else under the same path. Callers that are done with a file should be able to release it.

The manager is a process-wide singleton that keeps one store per path, and each store holds the file open for later memory reads. Today a store leaves the map, and has its file closed, only inside createElfDataStore, when that method is called again for the same path. A tool that loads many images during a long session therefore keeps every one of them open and parsed until the process ends. The manager itself keeps no record of which paths are still in use, so only a caller can decide when a file may go.

Calling createElfDataStore again with an unreadable file to push the old store out is not a real answer. It prints an error and depends on replacement happening before the failure. A clear-everything method would also be too blunt, since different callers share the singleton and each may hold a different path. The stores are keyed by path, so a per-path removal fits best. It takes the store out of the map under the same lock as the other methods, closes it with the existing close helper, and reports whether there was anything to remove.

A path with no store is not an error here. The method returns false and prints nothing, so calling it twice is harmless. After removal the path should look as if it had never been stored. The accessors should then give their usual no-store answers, and the next createElfDataStore for that path should parse the file afresh. The class comment says each store keeps its file open, so it also needs to say that this lasts only until the store is replaced or removed. Existing callers keep compiling and behave the same, because nothing they call changes.

For example, after createElfDataStore(path, 0L) on a valid file, the first removal returns true and closes the file. A second removal for the same path returns false. A test should pin down both return values, and that getElfMemoryRanges(path) is empty and getSymbolDataBase(path) is null after removal. It should also check that loading the path again afterwards gives a working store.

@@ -10,7 +10,8 @@
 
 /**
  * Process-wide store of parsed ELF files, keyed by the path they were created under. Each store
- * keeps the file open for later memory reads; the parsing is done by elfparse.elf.Elf.
+ * keeps the file open for later memory reads until it is replaced or removed; the parsing is
+ * done by elfparse.elf.Elf.
  */
 public class ElfDataManager {
 
@@ -111,6 +112,20 @@
 		return store != null && store.elf.isBigEndian();
 	}
 
+	/**
+	 * Removes the store kept under path and closes its file, so that the file is no longer held
+	 * open. Returns whether there was a store for path. Afterwards path behaves as if it had never
+	 * been stored, until createElfDataStore is called for it again.
+	 */
+	public synchronized boolean removeElfDataStore(String path) {
+		ElfDataStore store = stores.remove(path);
+		if (store == null) {
+			return false;
+		}
+		close(store);
+		return true;
+	}
+
 	private static void close(ElfDataStore store) {
 		if (store.elf == null) {
 			return;
